Pages inside the app have no way to ask for a link to open in the phone's browser or another outside app. Links to the app's own site always load inside the WebView, and a made-up link scheme just gets the error path. We want a small in-app link, following the existing lc:// share, clipboard and image links, that carries a target address and opens it outside the app.

shouldOverrideUrlLoading already acts as a small bridge for the web pages. Links starting with lc://share, lc://clipboard and lc://image are caught and turned into native actions, and each handler reads its arguments from the query with Utils.getUrlParametersMap and decodes them with URLDecoder. Outside that bridge, a URL goes outside the app only when it does not contain the site's own host. Everything on the site loads in the WebView. So a page on the site cannot send the user to the system browser, for example for a download page or a help page meant to be kept open outside. There is also no lc:// entry for this.

Today an unknown lc:// link takes one of two poor paths. Take "lc://browser?url=http%3A%2F%2Fexample.org%2Fa". It matches none of the lc:// prefixes and does not contain the site host, so it reaches the final ACTION_VIEW branch with the raw lc:// URI. Probably no app handles that, and the ActivityNotFoundException is only printed. Now take a target on the site itself, such as "lc://browser?url=http%3A%2F%2Fm.6.site.example%2Fhelp". The dots are not encoded, so the indexOf check finds the host and the call falls through to super.shouldOverrideUrlLoading. The WebView then probably tries to load the lc:// address itself and shows an error. With the new branch, both links are caught before the host checks. The "url" parameter is decoded to "http://example.org/a" or "http://m.6.site.example/help" and handed to ACTION_VIEW, and true is returned so the WebView stays on the current page.

I add one more lc:// branch next to lc://image and a small helper shaped like openBigPictures. That keeps the bridge consistent and the page-side contract obvious. Another option is a magic query suffix like the existing "click=1" or "action=qq" checks. Those rely on endsWith and cannot carry an arbitrary target, so a named parameter is the better fit. The helper reuses the same try/catch around startActivity that the tel:, mailto: and outside-link branches use. It also shows a short toast through Utils.Toast when nothing can handle the address, so the tap is not silently lost.

For edge cases, a missing or blank "url" parameter does nothing. The blank check runs before URLDecoder.decode, so a key with no value cannot reach decode as null. I expect StringUtils.isBlank to treat null as blank, since share already calls it on a possibly null image. The branch has to sit before the site-host checks, which is why it goes beside the other lc:// cases. A link that also ends with "click=1" or "#share" still hits those earlier branches first, as it does today. Nothing else changes: the existing lc:// handlers, the host routing, and the history and progress handling stay as they are.

A test should cover three cases. An encoded external address opens a VIEW intent with the decoded URI. An encoded address on the site host opens outside instead of loading in the WebView. A link with no "url" neither starts an activity nor changes the current page.

@@ -238,6 +238,8 @@
 					clipboard(url);
 				} else if (url.startsWith("lc://image")) {
 					openBigPictures(url);
+				} else if (url.startsWith("lc://browser")) {
+					openExternalBrowser(url);
 				} else if (url.indexOf("m.6.site.example") < 0) {
 					if (url.indexOf("passport.site.example") > -1) {
 						return super.shouldOverrideUrlLoading(view, addParameters(url));
@@ -458,6 +460,27 @@
 			String src = parameters.get("src");
 			src = URLDecoder.decode(src);
 			openPhoneBrowser(src);
+		}
+	}
+
+	/**
+	 * Decodes the "url" parameter and opens it outside the app, for example in the system
+	 * browser; without a non-blank "url" nothing happens.
+	 */
+	private void openExternalBrowser(String url) {
+		Map<String, String> parameters = Utils.getUrlParametersMap(url);
+		String target = parameters.get("url");
+		if (StringUtils.isBlank(target)) {
+			return;
+		}
+		target = URLDecoder.decode(target);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.Toast(WebViewActivity.this, "无法打开该链接");
 		}
 	}
 
